This edit frame always binds both lookup pairs, the course frames and the study program frames, each as a free and a grid lookup. A subclass cannot leave either pair out. That matters most for the study program pair. Its list binding uses the same name, studProg_lista, that the study program frame uses for its own list, so a variant opened from that frame gets a second binding under a name already in use. Subclasses should be able to switch off either pair on its own. By default, the frame should behave exactly as it does today.

Today init creates the form, registers it with addForm and addFrameComponent, and binds the frame's own list. It then builds two pairs of key arrays and makes four bindLookup calls in a fixed order: course free, course grid, study program free, study program grid. Nothing in that sequence depends on a condition. Every instance of this class, and of any subclass that keeps init, ends up with all four lookups.

The comment above the study program calls points at the weak spot. STUDPROG_LISTA_NAME is "studProg_lista", the same value that StudProgFrame uses for its own list. A frame for study-program courses is naturally opened from a study program. In that setting the study program is already fixed, so a lookup back to the study program frames adds nothing. It also places a binding with a name the parent frame already uses. The course pair has a milder version of the same need: a variant opened with the course already chosen has no use for the course lookups. At present the only way to drop either pair is to override init entirely and copy the form setup and the list binding, which invites drift.

I want a per-pair switch that a subclass can override, with a default that keeps today's behaviour. I will add two protected methods, isPred2010LookupEnabled and isStudProgLookupEnabled, both returning true. init will wrap each pair of bindLookup calls in an if on the matching method. A boolean method fits the way this class is already extended: behaviour comes from overriding init, so a subclass that overrides a small hook instead is the least intrusive option.

I considered two other approaches. The first is to split the bindings into two protected methods that subclasses override with empty bodies. That reads worse, because an empty override hides the intent, and it invites partial reimplementation of the bindLookup arguments. The second is a constructor flag or a field. That fails because init is probably called from the superclass during construction, before any subclass field initialiser runs. A field set by a subclass could still be false or unset at the moment init reads it. A method that returns a constant does not have this problem. I will note in the javadoc that overrides should return a constant and should not rely on subclass state, although the javadoc can only ask for that, not enforce it.

The key arrays stay where they are. bfFkPred and bfPkPred, and bfFkStudProg and bfPkStudProg, are plain local array literals. Building them when a pair is switched off costs nothing, and moving them into the if blocks would separate them from their comments, which describe the key order and must stay next to the arrays. The form must still exist before any bindLookup call. That holds, because the ifs come after the form is assigned and after bindList, and each call inside them still passes studProgPred2010Form.

Ordering also stays fixed. When both switches return true, the calls run in the same order with the same arguments as now: course free, course grid, study program free, study program grid. A pair is always bound or skipped as a unit. I do not want a state where only the free lookup exists without its grid counterpart, because the two are meant to offer the same key through two presentations. The frame's own list binding is not affected by either switch. It describes this frame's data, not a reference to another table.

Here are two examples. With the plain class, both methods return true, and init makes the same four bindLookup calls as today, ending with STUDPROG_LISTA_NAME "studProg_lista" bound to StudProgListaFrame. Now take a subclass that overrides isStudProgLookupEnabled to return false. Its init makes only the two course calls, with PRED2010_NAME "pred2010" and PRED2010_LISTA_NAME "pred2010_lista". No binding named studProg_lista is registered. The subclass overrides nothing else, so its form and list setup are exactly what the parent does. Overriding isPred2010LookupEnabled instead leaves only the two study program calls.

The comments need updating with the code. The class header says the structure matches StudProgPredFrame and differs only in names and target classes. That stays true for the default configuration, but it should also say that either pair can be switched off. The init javadoc should say that each pair depends on its method. The comment above the study program calls should say why that pair can be turned off. The constants keep their names and values, because other frames probably refer to them, and no public or protected member is renamed.

A test should check the default path: a plain instance registers four lookups in the original order with the original names. For each switch, a subclass that returns false should register only the other pair, and still register the form and the frame's own list. It would also help to check that both switches returning false leaves just the form and the list binding. Whether the lookup registry in ClassicFormFrame can be inspected from a test still has to be checked. If it cannot, the test can override bindLookup to record its arguments.

@@ -1,9 +1,10 @@
 /*
  * Sets up the edit frame for records that carry both a course key and a study program key. init
  * registers the form, binds the frame's own list, then binds the course frames and the study
- * program frames, each as a free and a grid pair. Its structure matches StudProgPredFrame; it
- * differs only in binding names and in targeting the Pred2010 frame classes instead of the Pred
- * ones.
+ * program frames, each as a free and a grid pair. Subclasses can leave out either pair by
+ * overriding its enabling method; both pairs are bound by default. In that default its structure
+ * matches StudProgPredFrame; it differs only in binding names and in targeting the Pred2010 frame
+ * classes instead of the Pred ones.
  */
 package azvo.app.standalone.gui.frame.basic;
 
@@ -36,7 +37,8 @@
 
   /**
    * The form must be assigned before the bindLookup calls, each of which passes
-   * studProgPred2010Form.
+   * studProgPred2010Form. Each lookup pair, free and grid, is bound only when its enabling
+   * method returns true, so a pair is always bound or skipped as a whole.
    */
   protected void init() {
     studProgPred2010Form = new StudProgPred2010Form(this);
@@ -57,35 +59,59 @@
     Object[] bfFkStudProg = new Object[]{"F.sifStudProg", };
     Object[] bfPkStudProg = new Object[]{"F.sifStudProg", };
 
-    bindLookup("Lookup free",
-               PRED2010_TITLE,
-               PRED2010_NAME,
-               PRED2010_MENU,
-               PRED2010_CLASS,
-               studProgPred2010Form,
-               bfFkPred, bfPkPred);
-    bindLookup("Lookup grid",
-               PRED2010_LISTA_TITLE,
-               PRED2010_LISTA_NAME,
-               PRED2010_LISTA_MENU,
-               PRED2010_LISTA_CLASS,
-               studProgPred2010Form,
-               bfFkPred, bfPkPred);
+    if (isPred2010LookupEnabled()) {
+      bindLookup("Lookup free",
+                 PRED2010_TITLE,
+                 PRED2010_NAME,
+                 PRED2010_MENU,
+                 PRED2010_CLASS,
+                 studProgPred2010Form,
+                 bfFkPred, bfPkPred);
+      bindLookup("Lookup grid",
+                 PRED2010_LISTA_TITLE,
+                 PRED2010_LISTA_NAME,
+                 PRED2010_LISTA_MENU,
+                 PRED2010_LISTA_CLASS,
+                 studProgPred2010Form,
+                 bfFkPred, bfPkPred);
+    }
     // These bind back to the study program frames, and STUDPROG_LISTA_NAME has the same value,
-    // studProg_lista, that StudProgFrame uses for its own list.
-    bindLookup("Lookup free",
-               STUDPROG_TITLE,
-               STUDPROG_NAME,
-               STUDPROG_MENU,
-               STUDPROG_CLASS,
-               studProgPred2010Form,
-               bfFkStudProg, bfPkStudProg);
-    bindLookup("Lookup grid",
-               STUDPROG_LISTA_TITLE,
-               STUDPROG_LISTA_NAME,
-               STUDPROG_LISTA_MENU,
-               STUDPROG_LISTA_CLASS,
-               studProgPred2010Form,
-               bfFkStudProg, bfPkStudProg);
+    // studProg_lista, that StudProgFrame uses for its own list. That is why a subclass opened
+    // from StudProgFrame can switch this pair off.
+    if (isStudProgLookupEnabled()) {
+      bindLookup("Lookup free",
+                 STUDPROG_TITLE,
+                 STUDPROG_NAME,
+                 STUDPROG_MENU,
+                 STUDPROG_CLASS,
+                 studProgPred2010Form,
+                 bfFkStudProg, bfPkStudProg);
+      bindLookup("Lookup grid",
+                 STUDPROG_LISTA_TITLE,
+                 STUDPROG_LISTA_NAME,
+                 STUDPROG_LISTA_MENU,
+                 STUDPROG_LISTA_CLASS,
+                 studProgPred2010Form,
+                 bfFkStudProg, bfPkStudProg);
+    }
+  }
+
+  /**
+   * Whether init binds the course lookups, free and grid. Subclasses that open with the course
+   * already fixed can return false. Overrides should return a constant, because init may run
+   * before subclass fields are set.
+   */
+  protected boolean isPred2010LookupEnabled() {
+    return true;
+  }
+
+  /**
+   * Whether init binds the study program lookups, free and grid. Subclasses opened from
+   * StudProgFrame can return false, so no binding named studProg_lista is added beside that
+   * frame's own list. Overrides should return a constant, because init may run before subclass
+   * fields are set.
+   */
+  protected boolean isStudProgLookupEnabled() {
+    return true;
   }
 }
